A token slot's stored record may carry more values than the twelve fields this token understands. Loading accepts such a record, but the additional values are thrown away, so the next save writes the slot without them. A device that merely opens and re-saves a token therefore strips data that another release stored there. Please make those additional values survive a load followed by a save, in the same order and on the same slot. Slots that already have extras of their own must be written exactly as today, and the stored layout must not change.

The slot record is already built to grow. The writer puts a count in front of each slot, twelve plus however many extras the slot has, and the reader treats any count above twelve as a sign that more objects follow. Both ends agree on where the extra values sit, so the layout needs nothing new.

The gap is on the reading side. When the count is above twelve, readSlot fills a local array called extras with the surplus objects, and then the method ends. Nothing takes the array over, so the values are consumed only to keep the stream aligned. The writer asks slot.getExtras() for its extras, and nothing in that branch of readSlot feeds the slot.

Take a slot stored with a count of 14, whose two surplus values are the string "a" and the integer 7. Today n is 2, both values are read into the array, and the array is lost. If nothing else gives that slot extras, the next save computes 12 + 0, writes 12, and the closing loop runs zero times. With the new behaviour the load keeps the pair for that slot, and the save writes 14, the twelve fields, then "a" and 7 in that order.

The obvious home for the values would be the slot itself, since it has getExtras(). I prefer not to put them there. The code here only ever reads that property, and filling it on load would alter what any other reader of the slot receives. These are values this code does not interpret, so keeping them private to the token and using them only when writing has the smaller reach.

So the token holds a map from slot to its surplus values. I key it by object identity, using IdentityHashMap, because a slot is mutable: readSlot builds it through setters, and counters and seeds are replaced later. If OathSlot defines equality over its contents, an ordinary hash map could lose the entry after such a change, or confuse two slots that happen to hold the same data. Keying by position in the list would be fragile too, because removing an earlier slot or moving the slot itself would attach the values to the wrong slot.

There has to be a rule for a slot that has both kept values and extras of its own. I let the slot's own extras win as a whole. A slot with one extra of its own is written today with a count of 13 and that one value, and it still is, even if two values were kept for it at load. Merging by position would save more data, but it would alter the output for slots that already write extras correctly, and it would guess at a meaning this code does not know.

The count and the values that follow it must come from the same decision, otherwise the reader would lose its place at the next slot. For that reason a small private helper picks the array once, and writeSlot uses its length for the count and its elements for the closing loop. The helper never returns null: a slot with neither kind of extras gets an empty array, so it writes 12 and no surplus objects, as it does now. It copies the slot's own extras element by element, so it makes no assumption about the element type beyond what the present loop makes.

On the reading side the array goes into the map only after every surplus object has been read. If the stream breaks off halfway, the exception leaves as it does today and no partial entry remains. A count of twelve or less never enters that branch, so ordinary records create no entry at all. The map is a plain field initialised with the token, so it exists before any constructor body starts reading. OathDfeAesToken and OathDfeTableToken extend this class, and the former reads through the same fixed-data serializer, so it should gain the behaviour with no work of its own.

Two limits are worth stating. If some code replaces a slot with a copy, the copy has no kept values, because the link is to the object itself; whether anything copies slots still has to be checked. A slot with kept values that is dropped from the token also stays referenced by the map until the token goes away, which I accept because a token probably holds only a handful of slots. I also rely on TypedStreamCodec being able to write whatever it can read, which its paired use here suggests.

A test should write a fixed-data stream with two slots, the first with a count of 14 and the second with 12, load it, save it and load the result again. It should find "a" and 7 behind the first slot and nothing extra behind the second, which also proves the alignment. A second case should give a loaded slot an extra of its own and check that only that value is written, with a count of 13. A third should confirm that a token without surplus values produces the same bytes as before.

@@ -5,6 +5,8 @@
  * fields and any extras. The volatile stream holds only each slot's counter and counter2 plus the
  * server time offset, matched to slots by position, so the fixed data must be read first.
  * Subclasses override getLength and the two key methods while reusing this layout.
+ * Extras found while reading a slot are not interpreted, but they are kept with the token and
+ * written back after the twelve fields, so loading and saving does not lose them.
  */
 package hr.telleza.android.token.oath.dfe;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OathDfeToken extends OathToken {
 
@@ -31,6 +35,13 @@
 	 */
 	private final int formatVersion = 1;
 	private long interval = 1<<24;
+
+	/**
+	 * Values that followed the twelve known fields of a slot when it was read, in stream order.
+	 * Only slots that had such values are present. The key is the slot object itself and not its
+	 * contents, because counters and seeds of a slot change while the token is in use.
+	 */
+	private final Map<OathSlot, Object[]> keptExtras = new IdentityHashMap<OathSlot, Object[]>();
 
 	
 	protected OathDfeToken() {		
@@ -69,18 +80,44 @@
 		//dodatne verzije
 		if(extraVersionsCount > 12){
 			// The extra values are consumed so the stream lands on the next slot; for example, a
-			// count of 14 reads two more objects.
+			// count of 14 reads two more objects. They are kept for writeSlot to write back.
 			int n = extraVersionsCount-12;
 			
 			Object extras[] = new Object[n];
 			for (int i = 0; i < n; i++) {
 				extras[i] = TypedStreamCodec.readObject(in);
 			}
-		}
+			// Stored only once all of them are read, so a broken stream leaves no partial entry.
+			keptExtras.put(slot, extras);
+		}
+	}
+
+	/**
+	 * Returns the values to write after the twelve fields of the slot, never null. Extras set on
+	 * the slot itself win as a whole; a slot without any gets the values kept by readSlot.
+	 */
+	private Object[] getExtrasToWrite(OathSlot slot) {
+		int ownCount = ArrayUtils2.safeLength(slot.getExtras());
+		if(ownCount > 0){
+			Object own[] = new Object[ownCount];
+			for (int i = 0; i < ownCount; i++) {
+				own[i] = slot.getExtras()[i];
+			}
+			return own;
+		}
+		
+		Object kept[] = keptExtras.get(slot);
+		if(kept != null){
+			return kept;
+		}
+		return new Object[0];
 	}
 
 	private void writeSlot(ObjectOutput out, OathSlot slot) throws IOException {
-		TypedStreamCodec.writeObject(out,12 + ArrayUtils2.safeLength(slot.getExtras()));
+		// The count and the values written at the end must come from the same array, otherwise
+		// the reader would not land on the next slot.
+		Object extras[] = getExtrasToWrite(slot);
+		TypedStreamCodec.writeObject(out,12 + extras.length);
 		
 		TypedStreamCodec.writeObject(out, slot.getDigits()); //0
 		TypedStreamCodec.writeObject(out, slot.isEnabled()); //1
@@ -105,8 +142,8 @@
 		TypedStreamCodec.writeObject(out, slot.getCounter2()); //11
 		
 		//dodatne verzije
-		for (int i = 0; i < ArrayUtils2.safeLength(slot.getExtras()); i++) {
-			TypedStreamCodec.writeObject(out,slot.getExtras()[i]);
+		for (int i = 0; i < extras.length; i++) {
+			TypedStreamCodec.writeObject(out,extras[i]);
 		}
 				
 	}
